The null-safe Parcel helpers cover Integer, String, BigDecimal, Boolean, Date, Integer lists and typed lists. They have nothing for nullable Long or Double values, enums, or lists of Long. A model with such a field has to hand-roll its own presence flag, or fall back to a different encoding, in both writeToParcel and its parcel constructor. That is exactly where the write and read order drifts apart. The helpers should cover these types in the same flag-then-value style, so models can stay on one consistent, symmetric set of calls.

This class is a small set of paired static methods. Most writers put a presence byte into the Parcel and, only when the value is non-null, follow it with the payload. The matching reader checks the byte and reads the payload back. Integer uses a flag plus writeInt. String uses a flag plus writeString. BigDecimal goes through the nullable String path using toPlainString. Date is a flag plus the epoch millis as a long. Boolean packs null, true and false into a single byte as 0, 1 and 2. The Integer list writes its size, or -1 for null, and then each element through writeInteger. The model classes lean on these pairs heavily: invoice, estimate, line, item, late fee and payment schedule models all read and write their nullable fields through them.

The gap is in the set of types. There is no nullable Long, no nullable Double, no enum and no list of Long. A model that gains such a field has three choices. It can write the flag by hand. It can use Parcel.writeValue and readValue. Or it can squeeze the value into one of the existing helpers, for example a Long as a String. Writing the flag by hand means two places that must agree byte for byte. writeValue brings in type tags and a class loader argument on the read side, which is heavier and a different style from everything else these models do. Squeezing a value through a String is wasteful and easy to get wrong. Filling the gap here, in the same shape as the existing pairs, is the natural fix.

For Long and Double I mirror writeInteger and readInteger exactly. The writer sends a flag byte of 0 or 1 and, if the value is present, follows it with writeLong or writeDouble. The reader returns null on a 0 flag and otherwise the boxed primitive. The ternary null : in.readLong() boxes to Long the same way the Integer reader already boxes to Integer, so there is no surprise there. I place the Long pair beside Integer and the Double pair beside BigDecimal, so the numeric helpers stay grouped.

Two examples. Under the present lines, a model with a Long id of 5 has no helper at all. With the new pair, writeLong(dest, 5L) produces the byte 1 followed by the long 5, and readLong returns 5L. writeLong(dest, null) produces a single 0 byte, and readLong returns null without consuming a long. That matters, because everything after it in the parcel must start at the right position.

For Double I deliberately use the raw writeDouble rather than going through a String the way BigDecimal does. BigDecimal needs the String to keep its exact scale. A double is already a fixed 8-byte value, and writeDouble carries every bit of it, including NaN and the infinities, which a decimal string path would need special handling for.

Enums are the more interesting choice. The obvious compact encoding is the ordinal as an int. However, that silently maps to the wrong constant if the constants are ever reordered between the writer and the reader. One case is a parcel that outlives the process that wrote it, such as saved instance state restored after an app update. Writing the constant's name through writeNullableString reuses the existing flag-plus-String path, so null handling comes for free. A reordering no longer changes the meaning. The reader needs the enum class to resolve the name, so readEnum takes a Class<E> and calls Enum.valueOf. The generic bound E extends Enum<E> is what makes that call type-check.

The cost of the name encoding is an edge case. If a name is read that the enum no longer has, Enum.valueOf throws IllegalArgumentException. I think that is the right outcome. Failing loudly on a renamed constant is better than quietly returning a different constant, and within a single build the writer and reader always agree anyway. Values that are null on write come back as null, because readNullableString returns null before valueOf is reached.

The Long list follows readIntegerList and writeIntegerList. The size is written first, with -1 standing for a null list, and then each element goes through the new writeLong, so a null element inside the list survives too. The reader checks for a negative size and returns null, otherwise it builds an ArrayList of that capacity and fills it. For [3L, null] the parcel holds the int 2, then byte 1 and long 3, then byte 0, and reading gives back a two-element list with 3L and null. I considered Parcel's built-in long array methods. They work on primitive long[], so they cannot represent a null element, and they would force callers to convert between arrays and lists, so the boxed list helper is worth having.

I also considered collapsing the Integer and Long list helpers into one generic method that takes a writer and a reader callback. It would remove a little duplication. But every other helper in this class is a plain, explicit pair. The Integer list helpers are already called by name from the models, and a callback-based signature would read worse at each call site. Keeping a second explicit pair matches the file.

The class Javadoc currently says every nullable value is a presence flag followed by the value. That is already slightly loose for the Integer list, whose leading marker is a size with -1 for null, and it will be looser once a Long list and name-encoded enums exist. I extend it to describe the list layout and the enum encoding, so someone writing a new model knows what actually lands in the parcel.

None of the existing methods change, so every current caller gets exactly the bytes and values it gets today. Nothing about the existing layout shifts, and parcels written by current code still read the same. No new imports are needed: Long, Double and Enum are in java.lang, and List and ArrayList are already imported.

A test should round-trip each new pair through Parcel.obtain, then setDataPosition(0), then read. It should cover both the null and the non-null case. It should interleave the new calls with existing ones, such as writeInteger and writeDate, to prove the reader stays aligned after a null Long or Double. It should check that Double NaN and negative infinity come back unchanged, that a null enum and each constant survive, and that a Long list that is null, empty, or contains a null element all come back equal to what was written. Finally, it should check that readEnum on a name the enum lacks throws IllegalArgumentException rather than returning something.

@@ -11,6 +11,10 @@
 /**
  * Null-safe Parcel reads and writes: each nullable value is written as a presence flag followed by
  * the value, and read back in the same order.
+ * <p>
+ * Lists of boxed numbers are written as their size (-1 for a null list) followed by each element
+ * with its own presence flag. Enums are written by constant name, so reordering constants does not
+ * change how a written value is read back.
  */
 public final class ParcelUtils {
 
@@ -26,6 +30,17 @@
 
     public static Integer readInteger(Parcel in) {
         return in.readByte() == 0 ? null : in.readInt();
+    }
+
+    public static void writeLong(Parcel dest, Long value) {
+        dest.writeByte((byte) (value == null ? 0 : 1));
+        if (value != null) {
+            dest.writeLong(value);
+        }
+    }
+
+    public static Long readLong(Parcel in) {
+        return in.readByte() == 0 ? null : in.readLong();
     }
 
     public static void writeNullableString(Parcel dest, String value) {
@@ -48,6 +63,17 @@
         return value == null ? null : new BigDecimal(value);
     }
 
+    public static void writeDouble(Parcel dest, Double value) {
+        dest.writeByte((byte) (value == null ? 0 : 1));
+        if (value != null) {
+            dest.writeDouble(value);
+        }
+    }
+
+    public static Double readDouble(Parcel in) {
+        return in.readByte() == 0 ? null : in.readDouble();
+    }
+
     public static void writeBoolean(Parcel dest, Boolean value) {
         dest.writeByte((byte) (value == null ? 0 : value ? 1 : 2));
     }
@@ -55,6 +81,15 @@
     public static Boolean readBoolean(Parcel in) {
         byte value = in.readByte();
         return value == 0 ? null : value == 1;
+    }
+
+    public static <E extends Enum<E>> void writeEnum(Parcel dest, E value) {
+        writeNullableString(dest, value == null ? null : value.name());
+    }
+
+    public static <E extends Enum<E>> E readEnum(Parcel in, Class<E> type) {
+        String name = readNullableString(in);
+        return name == null ? null : Enum.valueOf(type, name);
     }
 
     public static void writeDate(Parcel dest, Date value) {
@@ -89,6 +124,27 @@
         return values;
     }
 
+    public static void writeLongList(Parcel dest, List<Long> values) {
+        dest.writeInt(values == null ? -1 : values.size());
+        if (values != null) {
+            for (Long value : values) {
+                writeLong(dest, value);
+            }
+        }
+    }
+
+    public static List<Long> readLongList(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        List<Long> values = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            values.add(readLong(in));
+        }
+        return values;
+    }
+
     public static <T extends Parcelable> void writeTypedList(Parcel dest, List<T> values) {
         dest.writeByte((byte) (values == null ? 0 : 1));
         if (values != null) {
